The login screen gives no diagnostic trail at all. When sign-in misbehaves there is no way to tell from the device log which button started it, whether the fields were empty, what status the server answered with, or whether the token header was actually present. A response without a body currently ends in a bare crash with no status recorded, and a missing token is silently stored. I want the login flow to leave readable log entries at each step, covering the saved-ID restore, the request, the response and the save choice, without ever writing a password or typed ID to the log.

The activity has four moments where things can quietly go wrong: restoring the saved ID in onCreate, turning a sign-in or test-user event into a call to onLoginClickEvent, unpacking the server response in onLoginSuccess, and applying the save-ID checkbox. None of them writes anything to the log today. When a login fails, or succeeds but leaves the app in an odd state, the only evidence is whatever the view model or the crash report happens to show.

The sharpest gap is in onLoginSuccess. It goes straight to response.body().data.user. Retrofit hands back a null body for a non-successful response, so a rejected login that still reaches this observer dies with a NullPointerException. The trace does not say what status code came back. The token has a quieter version of the same problem. response.headers().get("Authorization") may return null, and that null goes into KEY_TOKEN without comment. The next authenticated request then fails somewhere far away from the cause.

I do not want to change what happens in those cases. Turning the crash into an early return would be a behaviour change that the view model and the rest of the app may depend on, and the task is diagnostics. So the response handler first logs the status code at debug level. If the body is null, or the body's data is null, or data.user is null, it logs an error or warning that includes response.code() and, for the missing body, response.message(). After that the existing dereference runs exactly as before. For a response with code 401 and no body, the app today crashes with only a stack trace. With the change, the log first carries an entry like "Login response has no body (code=401, message=...)", and then the same exception follows. The header value is pulled into a local before it is stored, which keeps the original order of the user dereference and the header read. A null token triggers a warning saying a null token will be stored, and the stored value stays the same.

For the two button events, I log which path started the request. The test-account path can say so plainly. The typed-credentials path must not log the ID or the password. It logs only whether each field is empty, since empty input reaching the server is the most likely reason for a confusing rejection. To do that, the observer lambda becomes a block that reads both fields into locals and then calls onLoginClickEvent with them. The fields are still read when the event arrives, in the same order, so the existing comment about when the text is read stays true. If the user taps sign-in with an ID typed and the password blank, today nothing is recorded and the request goes out anyway. With the change, the entry reads "id empty=false, password empty=true" before the same call.

The restore block has a smaller inconsistency worth surfacing. KEY_ID_SAVE can be true while KEY_ID holds nothing, since the ID is stored separately from the flag. In that case the field is set to an empty or null value and the box is checked, which looks like a bug to the user. I read the stored ID into a local, check it with TextUtils.isEmpty, and log a warning for the empty case or a debug line for a normal restore. The local is passed to setText, so the field gets exactly what it got before.

Finally, after the checkbox is read in onLoginSuccess, one debug line records whether ID saving was enabled or disabled. That ties the stored preference to the login that produced it. The user's ID is deliberately not logged.

I use android.util.Log with a private TAG constant, which is the platform's standard logging and needs no new dependency. TextUtils comes from the platform as well. Both need imports. I considered putting this logging in the view model instead, but the problems I want to record are visible only here. The activity reads the fields and interprets the Response, and the view model probably only forwards the call and publishes the result.

Nothing observable to callers changes. The launcher still starts the same way, and the activity is still built and set up through Robolectric exactly as today. Preferences get the same keys and values, and MainActivity is started and this activity finished as before. The crash path on a missing body is preserved on purpose. A test could check that a response without an Authorization header still stores a null token and navigates. It could also check that no log entry produced during a typed sign-in contains the typed ID or password.

The edge cases are the null chain in the response, which the checks order as body, then data, then user, and an empty versus missing saved ID, both of which TextUtils.isEmpty treats as absent. The empty-field checks use String.isEmpty on the result of toString(), which never returns null.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -24,6 +26,8 @@
  * Launcher screen: signs in with the typed ID and password, or with the test account.
  */
 public class LoginActivity extends BaseActivity {
+
+    private static final String TAG = "LoginActivity";
 
     private static final String TEST_USER_ID = "test";
     private static final String TEST_USER_PW = "test1234";
@@ -43,7 +47,14 @@
         // The ID field is filled only when the save flag was stored as true; with no flag stored,
         // the default false leaves it empty.
         if (SharedPrefsUtils.getBooleanPreference(this, SharedPrefsUtils.KEY_ID_SAVE, false)) {
-            mLayout.etLoginId.setText(SharedPrefsUtils.getStringPreference(this, SharedPrefsUtils.KEY_ID));
+            String savedId = SharedPrefsUtils.getStringPreference(this, SharedPrefsUtils.KEY_ID);
+            if (TextUtils.isEmpty(savedId)) {
+                // The flag says an ID was saved, but nothing is stored under KEY_ID.
+                Log.w(TAG, "ID save flag is set but no saved ID is stored");
+            } else {
+                Log.d(TAG, "Restoring saved ID into the login field");
+            }
+            mLayout.etLoginId.setText(savedId);
             mLayout.cbLoginSaveId.setChecked(true);
         }
 
@@ -52,9 +63,18 @@
 
         // The text is read when the event arrives, not when the tap happened, so it is whatever
         // the fields hold at that moment.
-        viewModel.getEventSignInBtn().observe(this, aBoolean -> viewModel.onLoginClickEvent(this,
-                mLayout.etLoginId.getText().toString(), mLayout.etLoginPw.getText().toString()));
-        viewModel.getEventTestUserBtn().observe(this, aBoolean -> viewModel.onLoginClickEvent(this, TEST_USER_ID, TEST_USER_PW));
+        viewModel.getEventSignInBtn().observe(this, aBoolean -> {
+            String id = mLayout.etLoginId.getText().toString();
+            String pw = mLayout.etLoginPw.getText().toString();
+            // Only emptiness is logged; the typed values never reach the log.
+            Log.d(TAG, "Sign-in requested with typed credentials (id empty=" + id.isEmpty()
+                    + ", password empty=" + pw.isEmpty() + ")");
+            viewModel.onLoginClickEvent(this, id, pw);
+        });
+        viewModel.getEventTestUserBtn().observe(this, aBoolean -> {
+            Log.d(TAG, "Sign-in requested with the test account");
+            viewModel.onLoginClickEvent(this, TEST_USER_ID, TEST_USER_PW);
+        });
         viewModel.getLoginProcessModel().observe(this, this::onLoginSuccess);
     }
 
@@ -62,11 +82,26 @@
      * The server hands the token back in the Authorization header; requests send it the same way.
      */
     private void onLoginSuccess(Response<LoginProcessModel> response) {
+        Log.d(TAG, "Login response received: code=" + response.code());
+        if (response.body() == null) {
+            // The dereference below still fails; this records why before it does.
+            Log.e(TAG, "Login response has no body (code=" + response.code()
+                    + ", message=" + response.message() + ")");
+        } else if (response.body().data == null) {
+            Log.e(TAG, "Login response body has no data (code=" + response.code() + ")");
+        } else if (response.body().data.user == null) {
+            Log.w(TAG, "Login response data has no user (code=" + response.code() + ")");
+        }
         LoginProcessModel.user user = response.body().data.user;
-        SharedPrefsUtils.setStringPreference(this, SharedPrefsUtils.KEY_TOKEN, response.headers().get("Authorization"));
+        String token = response.headers().get("Authorization");
+        if (token == null) {
+            Log.w(TAG, "Login response has no Authorization header; a null token will be stored");
+        }
+        SharedPrefsUtils.setStringPreference(this, SharedPrefsUtils.KEY_TOKEN, token);
         SharedPrefsUtils.setUser(this, user, SharedPrefsUtils.KEY_USER);
 
         boolean saveId = mLayout.cbLoginSaveId.isChecked();
+        Log.d(TAG, "Login succeeded; ID save " + (saveId ? "enabled" : "disabled"));
         SharedPrefsUtils.setBooleanPreference(this, SharedPrefsUtils.KEY_ID_SAVE, saveId);
         // Saves the ID the server returned rather than the typed text; unchecking removes it, so
         // the next launch starts blank.
